Devices in the configuration file always come out disabled, because the parser ignores anything the deviceapp tag says about that. Configuration authors should be able to mark a device app as enabled in the file. Files that don't say so should keep today's behaviour.

When the parser meets a deviceapp start tag inside a device, it copies the name and deviceimage attributes onto the current DeviceEntry. Between those two, it unconditionally calls device.setEnabled(false). Every parsed device therefore starts out disabled, whatever the XML says. The file format already carries per-device presentation data on this tag, so the gap is that enablement has no place in it.

I want to read an optional enabled attribute on deviceapp. A missing or unrecognised value keeps false, so existing configuration files parse exactly as before. The decision goes into a small private method next to parseDevices. That keeps the already long START_TAG branch readable and gives one place that defines which spellings count as true. I accept "true" in any case and "1", with surrounding whitespace trimmed. Those are the two natural ways to write a boolean in an attribute. I deliberately do not throw on other values such as "yes" or "on"; they stay false. Throwing would be a departure from how the parser treats an empty du or df: it substitutes "x" rather than failing.

Boolean.parseBoolean would also handle "true" and would cope with a null argument. It would reject "1", though, which is likely in hand-edited files. So I spell the check out. The attribute is read through getAttributeValue("", ...) like every other attribute here, which works with the factory set to non-namespace-aware.

A few examples. With <deviceapp name="Boiler" deviceimage="b.png" enabled="true"/>, the entry is disabled today and enabled afterwards. enabled=" 1 " also gives true. When the attribute is absent or reads "yes", the result is false, as today. A deviceapp outside a device is still ignored, because the device != null check is untouched. Tests should pin down the absent case, "TRUE", "1" and an unrecognised value. They should also confirm that the entry stored in the map reflects the flag, since the map holds the same object that the child tag modifies. Callers that pass the parsed map on get the same keys and entries as before. Only the enabled flag differs, and only for files that set it.

@@ -114,7 +114,9 @@
                         } else if (name.equalsIgnoreCase("deviceapp")) {
                             if (device != null) {
                                 device.setName(parser.getAttributeValue("", "name"));
-                                device.setEnabled(false);
+                                // The optional enabled attribute decides the initial state; without
+                                // it the device starts disabled.
+                                device.setEnabled(parseEnabled(parser));
                                 device.setImageName(parser.getAttributeValue("", "deviceimage"));
                             }
                         } else if (name.equalsIgnoreCase("property")) {
@@ -156,4 +158,19 @@
         // holds the devices read before the error, possibly none.
         return devices;
     }
+
+    /**
+     * Reads the optional enabled attribute of a deviceapp tag.
+     *
+     * @param parser The parser positioned on the deviceapp start tag.
+     * @return True only when the attribute reads "true" (ignoring case) or "1"; false otherwise.
+     */
+    private boolean parseEnabled(final XmlPullParser parser) {
+        final String enabled = parser.getAttributeValue("", "enabled");
+        if (enabled == null) {
+            return false;
+        }
+        final String trimmed = enabled.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
